The mood chart never says how many times a mood was logged. A reader has to judge a bar's height against the tick labels, which is guesswork once ticks are several counts apart, and a mood with a count of zero shows nothing at all.

Show the exact count directly above every bar, including zero, without it being cut off on the tallest bar. Bars must still match the grid lines, and each icon must sit under its own bar even if the two lists differ in length. The chart keeps its overall height; slightly shorter bars and slightly different horizontal spacing are fine.

The chart draws each count as a 16 dp wide box whose height is `count / maxY.toFloat()` of the plot, and that height is the only place the number appears. The axis on the left helps only when a bar ends exactly on a tick. If the axis tops out at 8 with a line every 2, a bar for 7 ends between two lines and the reader guesses. A count of 0 gives a fraction of 0, so the box has no height and the slot looks blank above its icon.

Putting a number on top of each bar sounds small, but two properties of the present layout get in the way. The first is vertical. The plot box, the canvas and the bar row all share the same full height, so a bar whose count equals `maxY` already touches the top edge. A label above it has nowhere to go, and that is the bar people look at first.

The second is horizontal. Bars and icons live in two separate rows, each spread with `Arrangement.SpaceEvenly`. They line up today only because both kinds of item are 16 dp wide and, in the normal case, equally many. As soon as a bar carries text, its item becomes as wide as its widest child, so a three-digit count could push its neighbours sideways while the icons below stay put.

The same arrangement breaks when the lists differ in length. Take a plot 300 dp wide with three counts and five emojis. The bars have gaps of 63 dp and centres at 71, 150 and 229. The icons have gaps of about 36.7 dp and centres near 44.7, 97.3, 150 and onward, so the third icon sits exactly under the second bar. That is already misleading, and printing an exact number above the wrong icon makes it worse, so I treat alignment as part of this work.

For the horizontal part I pair the two lists by position once, into slots, and give every slot `weight(1f)` in both rows. Both rows span the same width, since the icon row starts `barWidth` in and the tick column is `barWidth` wide. With five slots in 300 dp each is 60 dp, so bar and icon centres fall at 30, 90, 150, 210 and 270 whatever the labels say. The outer bars move a little towards the edges compared with `SpaceEvenly`, which is the visible price.

When one list is longer I keep the unmatched entries. `zip` would be shorter, but it would silently hide a bar or an icon that is drawn today. So the slot number follows the longer list, and either half of a slot may be absent. An icon without a count gets an empty space above it, not a made-up 0, because a printed zero would claim that the mood was counted.

For the vertical part I reserve a strip the height of one label above the top grid line. The tick column and the canvas both take it as top padding, so labels and lines shrink together and stay matched. The bar row keeps the full height including the strip, because that is where the label of a full bar ends up.

Inside a slot, a column holds a spacer, the fixed-height label and the bar, with weights `1 - fraction` and `fraction`. A column measures the fixed child first and shares out the rest, and the rest is exactly the plot height, since the strip and the label are equally tall. The bar is therefore its fraction of the plot, and the label rests right on top of it. Keeping `fillMaxHeight(heightFraction)` under a label in a column would give the same bar, but only by relying on measuring order; the weights state the split openly.

Numbers make this concrete. Say the row is 200 px high, the label 16 px, the count 7 and `maxY` 8. At present the bar is 0.875 of 200, or 175 px, with no number. In the new layout the plot is 184 px, the bar 161 px, the spacer 23 px and the label 16 px, which adds up to 200. The bar top lies 39 px from the top of the row, and on the padded canvas the value 7 lies at 16 plus 23, also 39.

The extremes need care because `weight` throws for a value that is not greater than zero. With a count of 8 the fraction is 1, so the spacer has to be left out; the label fills the strip and the bar takes all 184 px. With a count of 0 the bar has to be left out; the spacer takes 184 px and a "0" sits on the baseline. I also coerce the animated fraction into 0 to 1, so that an odd value can never reach `weight` as a negative.

The height of the strip is 16 sp converted to dp, not a plain 16 dp. Text grows with the user's font size, and a fixed dp strip would cut off the digits for the people who need them large. The label uses `bodySmall`, the same style as the ticks, whose default line height is 16 sp. A custom theme with a taller line would probably want a larger value there. The label is held to one line without wrapping, so a long number cannot break into the bar.

The animation stays as it is: the same target, the same 800 ms tween and easing, just inside a small composable for one bar. The label shows the real count from the start and rides up or down with the bar. I prefer that to counting the digits up, since an intermediate number would be wrong for most of a second. A label can cross a pale grid line when its bar ends just below one; the line is half-transparent light grey and drawn behind, so the digits stay readable.

I considered writing the number under the icon, which avoids the headroom question altogether. It costs about as much plot height, though, and puts the number at the far end from the bar top where the eye already is. Drawing text on the canvas with measured offsets would also work, but it would redo by hand what the column does and leave the digits out of the semantics tree, where `Text` puts them for screen readers.

The outer height stays at 240 dp, so whatever surrounds the chart does not move, and the function still takes the same pair of lists. A Compose UI test should pin that counts of 0 and of the axis maximum both show their number without throwing, that a full bar's label stays inside the chart, that a bar's top matches its value on the grid, and that with three counts and five emojis the first three icons share their horizontal centres with the three bars.

@@ -2,9 +2,10 @@
  * Draws a vertical bar chart of mood counts in Compose, with tick labels on the left, grid lines
  * behind animated bars, and emoji images underneath. computeTickValues chooses the y-axis ticks
  * from the largest count. Each bar is scaled against the top tick, and drawGridLines draws one
- * line per tick so the lines match the labels spread from top to bottom. Emojis and counts are
- * read by position and laid out in separate rows, so icons sit under bars only when both lists
- * have the same length.
+ * line per tick so the lines match the labels spread from top to bottom. The exact count rides on
+ * top of each bar, with headroom kept free above the top grid line. Emojis and counts are paired
+ * by position into equal-width slots, so an icon sits under its own bar; where one list is longer,
+ * the unmatched slots show only the half they have.
  */
 package ui.stats.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +36,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import app.resources.AppResources
 import app.resources.AppStrings
@@ -67,6 +72,10 @@
     // This width also sizes the tick-label column and is the start padding of the emoji row, so
     // the icons are shifted past the axis.
     val barWidth = 24.dp
+    // Headroom above the top grid line, so the count of a full-height bar still fits. Derived from
+    // sp because the text inside it grows with the user's font size.
+    val countLabelHeight = with(LocalDensity.current) { 16.sp.toDp() }
+    val moodColumns = pairMoodColumns(emojis, moodCounts)
 
     Column(
         modifier = Modifier
@@ -84,7 +93,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(barWidth),
+                    .width(barWidth)
+                    .padding(top = countLabelHeight),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -101,31 +111,27 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                Canvas(modifier = Modifier.fillMaxSize()) {
+                // Padded like the tick column, so lines and tick labels cover the same height.
+                Canvas(modifier = Modifier.fillMaxSize().padding(top = countLabelHeight)) {
                     drawGridLines(yTicks, this)
                 }
 
+                // Spans the headroom too, because the count of a full-height bar is shown there.
                 Row(
                     modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // Each bar eases to count / maxY over 800 ms whenever that ratio changes. On
-                    // first composition it starts at its target without animating.
-                    moodCounts.forEach { count ->
-                        val heightFraction by animateFloatAsState(
-                            targetValue = count / maxY.toFloat(),
-                            animationSpec = tween(800, easing = LinearOutSlowInEasing)
-                        )
+                    // Equal weights keep the bars in place however wide their counts are.
+                    moodColumns.forEach { column ->
                         Box(
-                            modifier = Modifier
-                                .width(16.dp)
-                                .fillMaxHeight(heightFraction)
-                                .background(
-                                    color = MaterialTheme.colorScheme.primary,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                        )
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (column.count != null) {
+                                MoodBar(column.count, maxY, countLabelHeight)
+                            }
+                        }
                     }
                 }
             }
@@ -136,16 +142,75 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = barWidth, top = 8.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            emojis.forEach { emoji ->
-                AsyncImage(
-                    model = AppResources.getUri(emoji),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
+            // Same slots as the bars above, so each icon is centred under its own bar.
+            moodColumns.forEach { column ->
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (column.emoji != null) {
+                        AsyncImage(
+                            model = AppResources.getUri(column.emoji),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
+                }
             }
+        }
+    }
+}
+
+// What one slot of the chart shows. A half is null where its list is shorter than the other.
+private data class MoodColumn(val emoji: String?, val count: Int?)
+
+// Pairs by position and keeps the unmatched tail of the longer list.
+private fun pairMoodColumns(emojis: List<String>, moodCounts: List<Int>): List<MoodColumn> =
+    List(maxOf(emojis.size, moodCounts.size)) { index ->
+        MoodColumn(emojis.getOrNull(index), moodCounts.getOrNull(index))
+    }
+
+// Draws one bar with its count on top. The parent must be countLabelHeight taller than the plot:
+// the label takes that part, and the weights split the remaining plot height.
+@Composable
+private fun MoodBar(count: Int, maxY: Int, countLabelHeight: Dp) {
+    // The bar eases to count / maxY over 800 ms whenever that ratio changes. On first composition
+    // it starts at its target without animating.
+    val heightFraction by animateFloatAsState(
+        targetValue = count / maxY.toFloat(),
+        animationSpec = tween(800, easing = LinearOutSlowInEasing)
+    )
+    val barFraction = heightFraction.coerceIn(0f, 1f)
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight() rejects zero, so a full bar has no spacer and an empty one has no box.
+        if (barFraction < 1f) {
+            Spacer(modifier = Modifier.weight(1f - barFraction))
+        }
+        Text(
+            text = count.toString(),
+            modifier = Modifier.height(countLabelHeight),
+            style = MaterialTheme.typography.bodySmall,
+            softWrap = false,
+            maxLines = 1
+        )
+        if (barFraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .width(16.dp)
+                    .weight(barFraction)
+                    .background(
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
         }
     }
 }
